The server time is only understood when the timestamp carries exactly three fraction digits and an offset like +0800. Equally valid ISO-8601 spellings, with a trailing Z, with an offset like +08:00, or with no fraction at all, give null, so the caller loses the server clock although the response holds it. A short fraction is worse: .5 is read as five milliseconds. All these spellings should give the right Date, with the fraction read as a fraction of a second to millisecond precision. Three-digit timestamps that parse today must give the same result, and unreadable text must still give null.

The value of "server_time" goes straight from jp.getText() into a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern describes one spelling of an ISO-8601 timestamp, not the family of them. The literal dot must be present, and Z in the pattern wants an offset written like +0800. The comment above it already admits the consequence: a Z suffix or a colon in the offset throws ParseException and the whole result becomes null.

Those rejected spellings are not exotic. Many date libraries write UTC as Z, put a colon in the offset, and leave the fraction out when it is zero. The last habit is the nastiest, because a server that behaves that way looks fine most of the time and then fails on whole seconds. UCAuthenticationManager casts the converted value to Date and keeps it as its time, so a null there means no server clock at all, even though the response held a usable instant.

There is a quieter fault in the fraction. SimpleDateFormat treats the S field as a count of milliseconds, not as decimal digits of a second. So 2016-05-10T16:00:00.5+0800 parses without complaint, but lands 5 milliseconds after the second instead of 500. Longer fractions are no better off, since six digits never mean microseconds to that field. If I accept more spellings I have to settle this too, otherwise I would start accepting .5Z and give it the wrong instant.

The obvious alternative is the X pattern letter, which understands both Z and a colon. I am avoiding it for two reasons. It does not exist on older Android runtimes, and this class probably has to run there. It also does nothing for a missing or short fraction. Trying a list of patterns in turn would need one entry per combination of fraction and offset, would use exceptions as ordinary control flow, and would still misread .5.

So I keep the single existing pattern and bring the text into its shape first. A regular expression recognises the full timestamp and captures the part down to the second, the fraction digits, and the sign, hours and minutes of the offset. From these I rebuild the text with exactly three fraction digits and an offset without a colon. Date arithmetic stays with SimpleDateFormat, and the new code only deals with spelling.

Take 2016-05-10T08:00:00Z. At present the parser meets Z where it wants a dot, throws, and the caller gets null. With the new step the text becomes 2016-05-10T08:00:00.000+0000 and parses to eight o'clock UTC. Take 2016-05-10T16:00:00.5+08:00 as the second case. At present the colon makes it fail as well. Afterwards it becomes 2016-05-10T16:00:00.500+0800, which is half a second after that same instant.

Text already in the accepted form must not shift. For 2016-05-10T16:00:00.123+0800 the rebuilt string is identical to the input, so the Date is identical too. Anything the expression does not match in full goes to SimpleDateFormat untouched. That matters because its parser is more tolerant than the pattern suggests: it ignores trailing text, and it takes zone names such as GMT+08:00. Requiring the sign to follow a digit directly keeps the colon in that last form, where it is needed, from being stripped.

For the fraction, I append three zeros and keep the first three characters. That turns 5 into 500 and 25 into 250, leaves 123 alone, and cuts 123456 to 123. Cutting rather than rounding is deliberate: a Date has no finer precision, and rounding 999 and a bit upwards would have to carry into the seconds. A non-zero fraction of fewer or more than three digits with a plain offset therefore gives a different Date than it does now, and that is the one place where a result that is already non-null changes.

I am not widening this to everything ISO-8601 allows. An offset of hours only, such as +08, or a timestamp with no offset, falls through unchanged and still ends in ParseException, hence null as the header comment promises. Guessing a zone for a clock value would be worse than refusing it. The expression does not check ranges either, so a strange month or hour is left to SimpleDateFormat exactly as before.

A test should feed toObject a small object for each spelling and compare getTime() on the results. The Z form, the +08:00 form and the +0800 form of one instant should all be equal, with and without .000. Separate cases should pin .5 to 500 milliseconds, .123456 to 123, and a negative offset such as -05:30. Finally, a missing offset and plain nonsense should both still return null, which guards the path where the text is passed on as it stands.

@@ -3,7 +3,7 @@
  * turning the value of "server_time" into a Date. The converter is the only code that fills
  * serverTime, which it sets directly on a temporary result object. Callers of toObject get the
  * Date itself, not a GetServerTimeResult. Any JSON, I/O or date-format error is logged and yields
- * null.
+ * null. The date may use any of the ISO-8601 spellings described at parseServerTime.
  */
 package com.nd.uc.authentication.model;
 
@@ -18,10 +18,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetServerTimeResult {
 
     private static final String TAG = "GetServerTimeResult";
+
+    // The single spelling handed to SimpleDateFormat: three fraction digits, offset like +0800.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: 1 = date and time down to the second, 2 = fraction digits (null when there is no
+    // fraction), 3 and 4 = signed hours and minutes of the offset (both null for 'Z').
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
     
     private Date serverTime;
     
@@ -57,11 +69,9 @@
                     strFildName = jp.getCurrentName();
                     jp.nextToken();
                     if (strFildName.equals("server_time")) {
-                    	// The pattern expects milliseconds and a numeric zone offset such as
-                    	// +0800. An offset written as 'Z' or with a colon throws ParseException,
-                    	// and the whole result becomes null.
-                    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
-                        result.serverTime = sdf2.parse(jp.getText());
+                        // Text that is no readable date throws ParseException, and the whole
+                        // result becomes null.
+                        result.serverTime = parseServerTime(jp.getText());
                     }
                 }
                 jp.close();
@@ -87,5 +97,34 @@
             // Only JSON-to-object conversion is provided; this direction always returns null.
             return null;
         }
+
+        /**
+         * Parses an ISO-8601 date and time. The fraction of the second may be missing or have
+         * any number of digits, and the offset may be 'Z', +0800 or +08:00.
+         */
+        private static Date parseServerTime(String text) throws ParseException {
+            return new SimpleDateFormat(DATE_FORMAT).parse(normalizeServerTime(text));
+        }
+
+        /**
+         * Rewrites the accepted spellings into the one DATE_FORMAT describes. Any other text is
+         * returned unchanged, so that SimpleDateFormat decides about it.
+         */
+        private static String normalizeServerTime(String text) {
+            Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" has to
+            // become ".500". Digits after the third are dropped.
+            String fraction = matcher.group(2);
+            String millis = null == fraction ? "000" : (fraction + "000").substring(0, 3);
+
+            String hours = matcher.group(3);
+            String offset = null == hours ? "+0000" : hours + matcher.group(4);
+
+            return matcher.group(1) + "." + millis + offset;
+        }
     }
 }
